The update tests cover little beyond the happy path. The test server can only hand out files that exist in the project, plus one manifest for the running version. As a result, nothing checks a version code directly above or below the running one, a manifest that is missing or malformed, or a download that the server no longer has. The tests also never check what the app requests, so a download started before permission is granted, or for a version that is not newer, would go unnoticed. Please cover these cases and keep every existing check.

The handler behind the test server decides each body with a single expression. If the path is "/current.json", it builds a JSONObject holding BuildConfig.VERSION_CODE; otherwise it reads a file relative to the working directory, and it answers 404 when there is no such file. A test can therefore only use a manifest that is either checked into the project or hard-wired into that condition. Each new scenario would need another stub file or another branch in the handler.

The largest gap this leaves is the version comparison. The /current.json manifest pins the case where the offered code equals BuildConfig.VERSION_CODE, but no manifest sits exactly one above or one below it. An implementation that compared with "not equal" instead of "greater than" would still report the same version as not newer, and it would then offer a downgrade. A stub file cannot hold these neighbouring values reliably, because they move whenever the build's own version code does. They have to be computed when the test runs.

I want the bodies to come from the tests, so I keep them in a map from request path to bytes called made, which the handler consults before it looks at the file system. The /current.json entry becomes the map's initial content, built from the same JSONObject as today, so sameVersionIsNotInstalled receives the same manifest. The alternative is to add more branches to the handler's condition, but that would keep each scenario far from the test that needs it.

Two small helpers sit on top of check. The first, checkBody, registers a string as the body of /stubs/made.json and checks that path. The second, checkVersion, reads stubs/update.json, replaces its versionCode and passes the result to checkBody. Starting from the real stub matters because a manifest for a newer version probably needs more fields than the version code. Serving it from the same directory matters too: if the stub names its download by a relative address, that address still resolves to the same place.

A concrete path shows the difference. Today a request for /stubs/made.json becomes File("stubs/made.json"), which is presumably not a file in the project, so body is null and the answer is 404. With the map filled by checkVersion(BuildConfig.VERSION_CODE - 1), the same request answers 200 with the altered manifest. If the build's code were 12, that manifest would carry 11, and the test expects newer to be false. With 13, it expects newer to be true.

For the older version I also call installUpdate and wait for the same "No hay una versión nueva para instalar" message that the same-version test already waits for. Reporting newer as false is only half of the behaviour; refusing to install is the other half. For the version one above, asserting newer is enough, because going on to install it would only repeat the existing install test.

The second gap is that the server forgets what it was asked. After "permiso" the install test looks only at the settings screen that was opened, so an app that had already begun downloading would still pass. I record every path in a requests list at the start of the handler. At the "permiso" point the distinct paths should be only /stubs/update.json. In the two refusal tests they should be only the manifest that was checked. I compare distinct paths instead of the raw list because fetching a manifest twice is harmless, and these tests have no reason to forbid it.

The failure cases come next. The existing unreachableServerGivesNotOk stops the server, so the connection itself fails. A server that answers with 404, or with a body that is not valid JSON, probably takes a different route through the fetching code. I add one test that checks a path with no file behind it and one that serves an object cut off after its first key. Both expect ok to be false, which is the same contract the stopped server already has.

A failed download needs a manifest that works and a download that does not. Stopping the server after the check would do it, but that repeats the connection failure and not a server that has lost the file. Instead a downloadsMissing flag makes the handler answer 404 for any path that does not end in .json. The manifest from stubs/update.json still arrives, so the test first asserts that newer is true, then grants install permission and calls installUpdate.

In that test I wait for the "error" state without pinning its message, because the text for this failure is not established by the lines I am working from. An unspecific error could come from something that happens before any download, however, so I also assert that the server was asked for at least one path outside the manifests. This relies on the stub's download being served by this same server under a name that does not end in .json. That is probably so, since the server's port is chosen at run time, but it should be confirmed against the stub.

The handler does not run on the test's thread, so the shared state has to be safe across threads. I use ConcurrentHashMap for made, CopyOnWriteArrayList for requests, and mark downloadsMissing as @Volatile. All three are declared before http, so they are initialised before the server starts. The path is recorded before the response is sent, which means that once the app has acted on an answer, its request is already in the list.

Each new test performs exactly one check. The check function waits for a script starting with window.__update(, and whether an earlier matching script could satisfy a second wait depends on await, which I do not want to rely on. One check per test avoids the question and makes a failure point to a single manifest. The file's header comment and the comment on http both describe what the server offers, so they have to mention the made-up manifests and the recorded paths as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's update check and install through native calls and read the
  * results back from the window.__update and window.__updateState scripts the app hands to its web
- * view. A local HTTP server serves the project's files, plus a /current.json that reports this
- * build's own version code. check points Updater.manifestUrl at one of those files before the app
+ * view. A local HTTP server serves the project's files, plus manifests the tests make up, among
+ * them a /current.json that reports this build's own version code, and records every path it is
+ * asked for. check points Updater.manifestUrl at one of those manifests before the app
  * fetches it. The install test first runs without install permission, then grants it, and follows
  * download progress through to the installer session finishing.
  */
@@ -13,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,15 +33,26 @@
 class UpdateTest {
     private lateinit var app: App
 
-    /** Serves the project's files, stubs/update.json among them, and /current.json: this very version. */
+    /** Bodies made up for the tests, by request path. /current.json describes this very version. */
+    private val made = ConcurrentHashMap<String, ByteArray>(
+        mapOf("/current.json" to JSONObject().put("versionCode", BuildConfig.VERSION_CODE).toString().toByteArray())
+    )
+
+    /** Every path the server was asked for, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** While true, whatever is not a .json manifest answers 404, as if the download were gone. */
+    @Volatile
+    private var downloadsMissing = false
+
+    /** Serves what is in [made], then the project's files, stubs/update.json among them. */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // Because /current.json carries BuildConfig.VERSION_CODE, it describes the running
-            // version, which must not count as newer; any other path is read relative to the
-            // working directory.
-            val body = if (path == "/current.json") JSONObject().put("versionCode", BuildConfig.VERSION_CODE).toString().toByteArray()
-            else File(path.removePrefix("/")).takeIf { it.isFile }?.readBytes()
+            requests += path
+            // A path that no test has made up is read relative to the working directory.
+            val body = if (downloadsMissing && !path.endsWith(".json")) null
+            else made[path] ?: File(path.removePrefix("/")).takeIf { it.isFile }?.readBytes()
             // A length of -1 tells HttpServer that no body follows, as with the 404 for a missing
             // file.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -65,6 +79,18 @@
         return JSONObject(app.await("window.__update(").removePrefix("window.__update(").removeSuffix(")"))
     }
 
+    /** Checks a made-up manifest, served beside stubs/update.json so that relative addresses still resolve. */
+    private fun checkBody(body: String): JSONObject {
+        made["/stubs/made.json"] = body.toByteArray()
+        return check("stubs/made.json")
+    }
+
+    /** Checks stubs/update.json with its version code replaced by [versionCode]. */
+    private fun checkVersion(versionCode: Int): JSONObject {
+        val manifest = JSONObject(File("stubs/update.json").readText()).put("versionCode", versionCode)
+        return checkBody(manifest.toString())
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndCommittedToTheInstaller() {
         val update = check("stubs/update.json")
@@ -77,6 +103,8 @@
         // unknown-sources settings screen.
         app.await("window.__updateState(\"permiso\"")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.activity).nextStartedActivity.action)
+        // Nothing is downloaded until the permission is there.
+        assertEquals(listOf("/stubs/update.json"), requests.distinct())
 
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
         val finished = ArrayList<Boolean>()
@@ -101,6 +129,20 @@
         assertFalse(check("current.json").getBoolean("newer"))
         app.native("installUpdate")
         app.await("window.__updateState(\"error\", \"No hay una versión nueva para instalar\")")
+        assertEquals(listOf("/current.json"), requests.distinct())
+    }
+
+    @Test
+    fun previousVersionCodeIsNotInstalled() {
+        assertFalse(checkVersion(BuildConfig.VERSION_CODE - 1).getBoolean("newer"))
+        app.native("installUpdate")
+        app.await("window.__updateState(\"error\", \"No hay una versión nueva para instalar\")")
+        assertEquals(listOf("/stubs/made.json"), requests.distinct())
+    }
+
+    @Test
+    fun nextVersionCodeIsNewer() {
+        assertTrue(checkVersion(BuildConfig.VERSION_CODE + 1).getBoolean("newer"))
     }
 
     @Test
@@ -109,4 +151,25 @@
         http.stop(0)
         assertFalse(check("stubs/update.json").getBoolean("ok"))
     }
+
+    @Test
+    fun missingManifestGivesNotOk() {
+        assertFalse(check("stubs/missing.json").getBoolean("ok"))
+    }
+
+    @Test
+    fun malformedManifestGivesNotOk() {
+        assertFalse(checkBody("{\"versionCode\":").getBoolean("ok"))
+    }
+
+    @Test
+    fun missingDownloadIsReportedAsError() {
+        downloadsMissing = true
+        assertTrue(check("stubs/update.json").getBoolean("newer"))
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+        app.native("installUpdate")
+        app.await("window.__updateState(\"error\"")
+        // The error must come from the download itself, not from a step before it.
+        assertTrue(requests.any { !it.endsWith(".json") })
+    }
 }
